This screen always opens on its first tab. A caller that wants to send the user straight to the second tab cannot. After the activity is recreated, the tab it was on should come back, with the highlighted button and the indicator line matching that page. Today the tab logic is also spelled out once per button: separate highlight methods, a switch in the click handler and a hard-coded halving of the screen width. The wanted outcome: callers can choose the starting tab with `MineBoxActivity.EXTRA_TAB` (`TAB_DUIHUAN` or `TAB_FULI`). With no extra, the screen still opens on the first tab.

The activity pairs a `ViewPager` of two fragments with two buttons and an indicator line. The order of `fragmentList` fixes the tab indices. The click handler switches on `v.getId()` and calls `setCurrentItem(0)` or `setCurrentItem(1)`, then `duiHuanPress()` or `fuLiPress()`. `onPageSelected` has an if/else on 0 and 1 that calls the same two methods. The width of the indicator is the screen width divided by a literal 2, and a comment warns that adding a tab means changing that divisor. So the number of tabs is written into four places that must be kept in step by hand.

The more visible gap is in `onCreate`. It calls `initView()` and does nothing else. Neither `savedInstanceState` nor the launching intent is read. Whoever starts this screen gets page 0 every time. A caller that knows the user wants the second tab can only open the screen and leave the user to tap it. Also, nothing in `onCreate` sets the button colors, so at launch they are whatever the layout declares. That is probably the first-tab look, but nothing in the code ties them to the pager.

I want one way to select a tab that does everything at once: moves the pager, colors the buttons, places the line. Both the start-up path and the handlers should use it. The per-button methods become a single `highlightTab(int)` that loops over an array of the tab buttons. It gives `R.color.home_bg` to the button at the given index and `R.color.color_text` to all the others. For two buttons this produces exactly the colors that `duiHuanPress()` and `fuLiPress()` produce today, so nothing changes on screen during normal use. `onPageSelected` then shrinks to one call, and it no longer ignores positions above 1.

The click handler becomes a lookup. It finds the index of the clicked view in the button array and then does what the switch did: `setCurrentItem(i)` with the default smooth scroll, followed by the highlight. I keep the explicit highlight call even though `onPageSelected` repeats it. Tapping the tab that is already current does not fire `onPageSelected`, so that call is what keeps the colors right in that case. I adjust the existing comment to say so. I considered keeping the switch on ids. It would still need a case per tab, and the whole point is that the tab list is written down once. Both buttons keep their ids and are still found by `findViewById`, so the layout does not change.

The indicator math in `onPageScrolled` moves into a `moveIndicator(position, offset)` helper. It carries the `@TargetApi(ICE_CREAM_SANDWICH)` annotation because `setScrollX` needs API 14. `onPageScrolled` just forwards to it. The scroll position and the left margin are both still `(position + positionOffset) * table_width`. On a 1080 px screen with two tabs the width is 540, and halfway between pages 0 and 1 the margin is still 270 px. The helper also lets the start-up code place the line directly, instead of relying on the pager reporting a scroll during its first layout.

`table_width` becomes the screen width divided by `fragmentList.size()`. With the current two fragments that is the same number as before: 1080 / 2 = 540. The stale comment about changing the divisor is replaced by one saying each page gets an equal share. The fragment list is built earlier in `initView`, before this line runs, so its size is known. The button array and the fragment list must stay the same length and in the same order. I say that in a comment where the array is built, next to the existing comment that pins the fragment order.

For the starting tab I add a public `EXTRA_TAB` key and two public index constants, `TAB_DUIHUAN` and `TAB_FULI`, so callers do not pass bare numbers. These are the only names others need. When `savedInstanceState` is null, `onCreate` reads the extra with `TAB_DUIHUAN` as the default. When the activity is being recreated, it reads a private saved key instead, written in a new `onSaveInstanceState` from `mViewPager.getCurrentItem()`. I prefer the saved page over the intent on recreation. The intent still carries the original extra, and the user may have swiped away from it since.

The pager saves its own position as well, and restores it after `onCreate` has run. Because `onCreate` has already set the pager to the same saved page, that later restore finds the pager where it should be. The colors and the indicator were set in `onCreate`, so they stay correct. Saving the index myself means I do not depend on whether the pager's restore happens to dispatch `onPageSelected`.

The new `selectTab(int)` does the start-up work. It clamps the index: anything below 0 or at or above `fragmentList.size()` falls back to `TAB_DUIHUAN`. A caller passing 5 or -1 gets the first tab, not the pager's own clamp to the nearest page or a line drawn off screen. It then calls `setCurrentItem(position, false)` so the screen does not visibly slide in from page 0, highlights the tab and moves the indicator with an offset of zero.

Two worked examples on a 1080 px screen. Today, an intent with the extra set to 1 is ignored: the pager shows page 0, the margin stays at its layout value, and the colors are whatever the layout declares. After the change, the same intent shows page 1 without animation. The margin and scroll are 540, the second button is in `home_bg` and the first in `color_text`. An intent with no extra gives page 0, a margin of 0 and the first button highlighted. That is what the screen shows today, except the colors are now set explicitly.

Calling `setCurrentItem(1, false)` before the first layout probably fires `onPageSelected(1)` as well, which applies the same highlight a second time. The pager's first layout probably also reports `onPageScrolled(1, 0, 0)`, which sets the same margin. Both repeats are harmless because they produce the same values. Calling `setScrollX` on the horizontal scroll view before it is laid out is also fine. A later `onPageScrolled` sets it again anyway.

The rest of the program keeps working. The person-centre fragment probably launches this activity by class with no extras, and the points test obtains it with `next(main, MineBoxActivity.class)`. Both take the no-extra path and land on page 0 as before. The removed highlight methods were private, so no other class can depend on them. `MyAdapter`, the back arrow, the analytics `onResume`/`onPause` pair and the layout ids all stay as they are. The new `onSaveInstanceState` goes just before `onPause` and calls `super` first.

A test should pin several things. With no extra, the current item is 0 and the first button has the `home_bg` color. With `EXTRA_TAB` set to `TAB_FULI`, the current item is 1, the second button is highlighted and the indicator's left margin equals one tab width. An out-of-range extra lands on page 0. A recreation after swiping to page 1 returns to page 1, even when the intent asked for page 0. Tapping the already-current tab keeps its highlight. Finally, the indicator's width should equal the screen width divided by the number of pages.

I keep the existing indentation, the `this.getResources().getColor` style and the comment style. No new imports are needed: `getIntent()` and `Bundle` are already available, and `Button` is already imported for the array type.

@@ -28,9 +28,20 @@
  */
 public class MineBoxActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener{
 
+    /**
+     * Intent extra: index of the tab to open on, {@link #TAB_DUIHUAN} or {@link #TAB_FULI}.
+     * Missing or out-of-range values open on {@link #TAB_DUIHUAN}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_DUIHUAN = 0;
+    public static final int TAB_FULI = 1;
+
+    private static final String STATE_TAB = "state_tab";
+
     private ViewPager mViewPager;
     private Button btnDuiHuan;
     private Button btnFuLi;
+    private Button[] tabButtons;
 
     private List<Fragment> fragmentList;
 
@@ -47,7 +58,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_box);
-        initView() ;
+        initView();
+        // A recreated screen returns to the page it showed; a fresh one opens on the tab asked
+        // for by the caller, or on the first tab when none is given.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, TAB_DUIHUAN);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DUIHUAN);
+        }
+        selectTab(startTab);
     }
 
     private void initView() {
@@ -64,8 +84,11 @@
             }
         });
 
-        btnDuiHuan.setOnClickListener(this);
-        btnFuLi.setOnClickListener(this);
+        // Array order must match fragmentList order below: button i selects page i.
+        tabButtons = new Button[]{btnDuiHuan, btnFuLi};
+        for (Button tab : tabButtons) {
+            tab.setOnClickListener(this);
+        }
 
         // List order fixes the tab indices: 0 is MineDuiHuanFragment, 1 is MineFuLiFragment.
         // onClick and onPageSelected rely on these.
@@ -79,33 +102,57 @@
         mViewPager.setOnPageChangeListener(this);
 
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imgLine.getLayoutParams();
-        // Each tab is half the screen wide, matching exactly two pages. Adding a tab means
-        // changing this divisor.
-        table_width = Utils.getScreenWidth(getApplicationContext()) / 2;
+        // Each tab gets an equal share of the screen width, one share per page, so the
+        // indicator line stays one tab wide whatever the number of pages.
+        table_width = Utils.getScreenWidth(getApplicationContext()) / fragmentList.size();
         lp.width = table_width;
         imgLine.setLayoutParams(lp);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_duihuan:
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i] == v) {
                 // onPageSelected applies the same colors when the page changes, so this call
-                // repeats them.
-                mViewPager.setCurrentItem(0);
-                duiHuanPress();
+                // repeats them; it still matters when the tapped tab is already current.
+                mViewPager.setCurrentItem(i);
+                highlightTab(i);
                 break;
-            case R.id.btn_fuli:
-                mViewPager.setCurrentItem(1);
-                fuLiPress();
-                break;
-        }
-    }
-
-
-    @Override
+            }
+        }
+    }
+
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveIndicator(position, positionOffset);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        highlightTab(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * Shows the given page without animation and brings the tab colors and the indicator line
+     * in line with it. Indices outside the page range fall back to TAB_DUIHUAN.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            position = TAB_DUIHUAN;
+        }
+        mViewPager.setCurrentItem(position, false);
+        highlightTab(position);
+        moveIndicator(position, 0f);
+    }
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    private void moveIndicator(int position, float positionOffset) {
         // Offset = (position + positionOffset) × tab width. On a 1080 px screen (540 px tabs),
         // halfway from page 0 to 1 gives 0.5 × 540 = 270 px.
         scrollView.setScrollX((int)((position + positionOffset) * table_width));
@@ -114,28 +161,12 @@
         imgLine.setLayoutParams(lp);
     }
 
-    @Override
-    public void onPageSelected(int position) {
-        if (position == 0) {
-            duiHuanPress();
-        } else if (position == 1) {
-            fuLiPress();
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    private void duiHuanPress() {
-        btnDuiHuan.setTextColor(this.getResources().getColor(R.color.home_bg));
-        btnFuLi.setTextColor(this.getResources().getColor(R.color.color_text));
-    }
-
-    private void fuLiPress() {
-        btnFuLi.setTextColor(this.getResources().getColor(R.color.home_bg));
-        btnDuiHuan.setTextColor(this.getResources().getColor(R.color.color_text));
+    private void highlightTab(int position) {
+        int selected = this.getResources().getColor(R.color.home_bg);
+        int normal = this.getResources().getColor(R.color.color_text);
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setTextColor(i == position ? selected : normal);
+        }
     }
 
     /**
@@ -170,6 +201,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
